When a contact click yields no command, the wrong command or no started intent, the club details test dies with a bare index, cast or null pointer exception. Such a failure should say what was expected and what came instead, so its cause is clear.

The last part of the test casts the element at index 0 of commands.values() to DialPhone and the one at index 1 to SendEmail, hands their contents to ContactActionHandler, and reads the intent each call starts. Every step assumes that the previous one worked. If it did not, the test still fails, but with an exception from the test's own plumbing that says little about the phone or mail action.

With an empty command list, the present line for the dial command ends in an IndexOutOfBoundsException; I want "Expected DialPhone at index 0, commands were []". If a SendEmail sits at index 0, today's ClassCastException becomes the same kind of message with the emitted commands printed. If the handler starts nothing, nextStartedActivity is null and dial.action throws a NullPointerException; the new failure reads "No activity was started for the dial command".

An empty list can also mean that the command stream itself failed, and a message about a missing command would then point the wrong way. So I check for stream errors once, before the first command is read, which reports the stream's own error. The two lookups are the same for phone and mail, so I put each in a small private function and do not repeat messages at every call. Asserting the exact number of commands would be shorter, but it adds a demand the test does not make today and still leaves the casts unexplained.

The mail recipients have the same gap: the double bang on the string array extra throws when the extra is absent. With a safe call, the existing assertEquals compares the expected list with null and reports that difference. No check gets weaker, since a missing extra still fails. When everything works, the same phone number and mail address reach the handler and the same intents are checked.

@@ -155,18 +155,30 @@
         // The device's dialler, which takes tel: links.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+48 123 456 789")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.dialer"; name = "DialActivity" } })
+        // A failed command stream is reported with its own error, not as a missing command.
+        commands.assertNoErrors()
         // The number reaches the dialler as entered in the contact, spaces included.
-        ContactActionHandler.phoneAction((commands.values()[0] as DialPhone).phoneNumber)
-        val dial = shadowOf(activity).nextStartedActivity
+        ContactActionHandler.phoneAction(commandAt<DialPhone>(commands.values(), 0).phoneNumber)
+        val dial = nextStartedIntent(activity, "the dial command")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+48 123 456 789", dial.data.toString())
         // The device's mail app, which takes mailto: links; the mail is addressed to the contact.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.mail"; name = "ComposeActivity" } })
-        ContactActionHandler.emailAction((commands.values()[1] as SendEmail).email)
-        val mail = shadowOf(activity).nextStartedActivity
+        ContactActionHandler.emailAction(commandAt<SendEmail>(commands.values(), 1).email)
+        val mail = nextStartedIntent(activity, "the mail command")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The address is checked in EXTRA_EMAIL, as a one-element array.
-        assertEquals(listOf("desk@citygym.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        assertEquals(listOf("desk@citygym.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
     }
+
+    // Fails with the emitted commands when the one at the index is missing or of another type.
+    private inline fun <reified T : Any> commandAt(commands: List<*>, index: Int): T =
+        commands.getOrNull(index) as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} at index $index, commands were $commands")
+
+    // Fails with the name of the action when it started no activity.
+    private fun nextStartedIntent(activity: ClubDetailsActivity, action: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started for $action")
 }
